AudioRecordLayout only copes with a recording that runs undisturbed. If another app takes audio focus, it keeps recording; if the recorder reports an error, the screen still says it is recording. Re-recording deletes the old clip but lets its replay run on, and if recording then cannot start, the play and confirm buttons stay for a missing file.

Lost focus should end the clip, keep it for review and tell the user. A recorder error should discard the clip, say so and return to the start screen. Re-recording, or detaching mid-recording, should do the same silently. The buttons must always match what is happening.

The class asks for audio focus before it records, but it never acts on losing it. The lambda behind afChangeListener receives focusChange and has an empty body. When a phone call or another app takes the sound, the recorder carries on, and the user ends up with a clip that covers the interruption. Nothing on the screen says that anything happened.

The recorder's own error callback has the same gap. onError in the RecordStateListener does nothing, so after a failure isRecording stays true, the status text stays "录音中" and the progress view keeps running. The user learns of the problem only after pressing finish, if at all.

The third gap is re-recording. The click handler calls deleteAudioFile and then queryPermissions, but the recording screen appears only if startAudioRecord sets isRecording, and that happens only when focus is granted. If permission or focus is refused, the review buttons stay although their file is gone. The handler also leaves a running replay alone, so the speaker can play the old clip while the microphone records the new one.

All three have one cause. The view has no single notion of what it is doing. isRecording separates only recording from everything else, and the buttons are set by hand in the permission callback, in stopAudioRecord, in reset and in the player listener. Every new way out of recording would need another such list, and those lists already differ: reset sets ivStartRecording, while stopAudioRecord leaves it untouched.

So I replace isRecording with a private Stage of IDLE, RECORDING, REVIEW and PLAYING, and let showStage set every button, the progress view and the status text from it. I could fill in the two empty callbacks and keep the boolean, but each callback would then have to repeat a visibility list, and the player listener would still be unable to tell a reviewable clip from an empty start screen.

For a focus loss I finish the clip instead of pausing it. Pausing would also need the progress view to stop and continue at the same value, and here the class only starts and stops it. Finishing gives the user what was recorded so far and offers re-record beside it. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end the clip. Ducking only asks for lower output volume, so it does not affect a recording and I ignore it.

The listener must act only while recording. The replay player probably requests audio focus for itself, and the platform would then report a loss to our listener as soon as a replay starts. If that loss stopped playback, pressing play would silence itself. interruptAudioRecord therefore returns unless stage is RECORDING, and replay behaves as before on a focus change.

Take a focus loss at a point where audioTime is 5. With the present lines nothing happens and recording continues until finish or the cap. With the new lines interruptAudioRecord calls stopAudioRecord, stage becomes REVIEW, the clip of 5 seconds can be played or confirmed, and a toast says "录音被中断". If the loss comes at 800 ms, audioTime is 0, so the result listener still deletes the file and returns the view to IDLE with its existing message.

Now take a finished clip where the user presses re-record and then refuses the permission. At present the file is deleted, the path is normally cleared, and confirm stays on screen. Pressing it would pass a null path with the old audioTime to onConfirmAudio, and AudioRecordPopup forwards those arguments to its own listener unchanged. With the new lines the handler ends any replay, deletes the file and shows IDLE before it asks, so a refusal leaves only the start button. A granted request goes on to RECORDING as today.

A recorder error needs a little more care, because a file may still be delivered after it. I keep a local failed variable in startAudioRecord, captured by that recording's two listeners. onError sets it and calls failAudioRecord, which stops the recorder, gives back focus, returns to IDLE and shows "录音失败". If a result follows, it is deleted before it can reach audioFilePath. A class field would work too, but it would have to be cleared at the right moment for each new recording.

There is one more ordering case. A result can arrive late, after the user has already begun the next recording, and it then reaches the new listener. Since every path sets the next stage while stopping, a result that arrives during RECORDING cannot belong to the current clip, so it is removed as well. This matters more now that audioTime is set to 0 at the start: without the check, a late file would look too short and throw the view back to IDLE while the recorder runs. Resetting audioTime is still right, because a clip cut short must not inherit the previous clip's length.

The three ways out of recording share endAudioRecord, which sets the new stage before it stops the progress view. If stopping that view reports progress once more, stopAudioRecord finds that stage is no longer RECORDING and returns. The same check covers a finish tap that closely follows a focus loss. Detaching uses endAudioRecord too, after installing the listener that deletes the file. At present only the boolean is cleared there, so a view that is attached again would still show the finish button. With the new guard that button would do nothing, so the screen has to return to IDLE together with the stage.

The player listener becomes simpler. STATE_PLAYING moves REVIEW to PLAYING, and any other state moves PLAYING back to REVIEW. Completion still gives focus back unless a recording is running. Player events can no longer bring up a play button in IDLE, which the present else branch does whenever isRecording is false. The status texts and the choice between GONE and INVISIBLE match the existing lists, and the signature of onConfirmAudio stays as it is for callers.

Tests should pin down the transitions. A transient loss during RECORDING must lead to REVIEW and stop the recorder once, while the same loss during PLAYING must change nothing. An error must lead to IDLE, and a result that follows must be deleted without being confirmable. Re-recording with permission refused must leave only the start button. The focus behaviour of the replay player still has to be checked on a device, since my reason for ignoring losses during playback rests on it.

@@ -2,11 +2,11 @@
  * Records a voice clip into an MP3 file through the shared RecordManager singleton, drives a
  * progress view while recording, and lets the user replay, re-record or confirm the clip. A tap on
  * the record button asks for the microphone permission, and only a grant starts recording.
- * Finishing, by button or by reaching the two-minute cap, stops the recorder and swaps in the
- * review buttons. The fields isRecording, audioFilePath and audioTime carry state between these
- * callbacks and the player's state listener, which reads isRecording to choose which play button
- * to show. Audio focus and the wake lock are taken together in queryFocus and given back together
- * in abandonFocus.
+ * Finishing, by button, by reaching the two-minute cap or by losing audio focus, stops the
+ * recorder and swaps in the review buttons. A recorder error drops the clip instead. The fields
+ * stage, audioFilePath and audioTime carry state between these callbacks and the player's state
+ * listener, and showStage derives every button from stage. Audio focus and the wake lock are
+ * taken together in queryFocus and given back together in abandonFocus.
  */
 package com.bralazo.onionkorean.ui.widget
 
@@ -46,7 +46,16 @@
      */
     private var audioFilePath: String? = null
 
-    private var isRecording = false //正在录音
+    /**
+     * What the view is doing right now. REVIEW and PLAYING both have a finished clip and differ
+     * only in which play button is shown.
+     */
+    private enum class Stage { IDLE, RECORDING, REVIEW, PLAYING }
+
+    /**
+     * Changed only through showStage, so the buttons always match it.
+     */
+    private var stage = Stage.IDLE //当前阶段
     /**
      * Whole seconds recorded, truncated from the progress value, so 1999 ms gives 1. The result
      * listener treats 0 as a clip that is too short.
@@ -74,9 +83,18 @@
      */
     private lateinit var audioFocusRequest: AudioFocusRequest
 
+    /**
+     * A loss while recording, short or lasting, ends the clip. Ducking only concerns output volume
+     * and is ignored. Losses outside recording are ignored by interruptAudioRecord, because the
+     * replay player may request focus for itself and must not be stopped by that.
+     */
     private val afChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
-
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                interruptAudioRecord()
+            }
         }
 
 
@@ -104,11 +122,10 @@
         super.onDetachedFromWindow()
         abandonFocus()
         //停止录音
-        if (isRecording) {
+        if (stage == Stage.RECORDING) {
             //删除文件
             RecordManager.getInstance().setRecordResultListener { result -> FileUtils.delete(result.getPath()) }
-            RecordManager.getInstance().stop()
-            isRecording = false
+            endAudioRecord(Stage.IDLE)
         }
         //释放播放器
         audioPlay.release()
@@ -167,28 +184,16 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING) {
-                    binding.ivStartPlay.visibility = GONE
-                    binding.tvStartPlay.visibility = GONE
-                    if (isRecording) {
-                        binding.ivPlaying.visibility = GONE
-                        binding.tvPlaying.visibility = GONE
-                    } else {
-                        binding.ivPlaying.visibility = VISIBLE
-                        binding.tvPlaying.visibility = VISIBLE
+                    if (stage == Stage.REVIEW) {
+                        showStage(Stage.PLAYING)
                     }
                 } else {
-                    if (playState == xyz.doikki.videoplayer.player.VideoView.STATE_PLAYBACK_COMPLETED && !isRecording) {
+                    if (playState == xyz.doikki.videoplayer.player.VideoView.STATE_PLAYBACK_COMPLETED && stage != Stage.RECORDING) {
                         abandonFocus()
                     }
-                    if (isRecording) {
-                        binding.ivStartPlay.visibility = GONE
-                        binding.tvStartPlay.visibility = GONE
-                    } else {
-                        binding.ivStartPlay.visibility = VISIBLE
-                        binding.tvStartPlay.visibility = VISIBLE
+                    if (stage == Stage.PLAYING) {
+                        showStage(Stage.REVIEW)
                     }
-                    binding.ivPlaying.visibility = GONE
-                    binding.tvPlaying.visibility = GONE
                 }
             }
 
@@ -226,7 +231,11 @@
         // Re-record drops the previous file first. If that delete fails, the old path is kept
         // until a new result overwrites it.
         binding.ivAgainRecording.setOnClickListener {
+            // A running replay would be picked up by the microphone, so it ends first.
+            stopPlayAudio()
             deleteAudioFile()
+            // The clip is gone, so a refused permission or focus must not leave its buttons behind.
+            showStage(Stage.IDLE)
             queryPermissions()
         }
 
@@ -247,7 +256,7 @@
                 audioTime
             )
             stopPlayAudio()
-            reset()
+            showStage(Stage.IDLE)
         }
 
         binding.ivRecordingFinish.setOnClickListener {
@@ -267,29 +276,6 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     startAudioRecord()
-                    if (!isRecording) return
-                    binding.progressView.start()
-                    binding.tvTime.text = 0L.stringForTime()
-
-                    binding.progressView.visibility = VISIBLE
-                    binding.tvTime.visibility = VISIBLE
-
-
-                    binding.ivAgainRecording.visibility = GONE
-
-                    binding.tvStatus.text = "录音中"
-                    binding.ivStartRecording.visibility = GONE
-
-                    binding.ivStartPlay.visibility = GONE
-                    binding.tvStartPlay.visibility = GONE
-
-                    binding.ivPlaying.visibility = GONE
-                    binding.tvPlaying.visibility = GONE
-
-                    binding.ivRecordingConfirm.visibility = GONE
-                    binding.tvRecordingConfirm.visibility = GONE
-                    binding.ivRecordingFinish.visibility = VISIBLE
-                    binding.tvRecordingFinish.visibility = VISIBLE
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -311,12 +297,16 @@
         config.encodingConfig = AudioFormat.ENCODING_PCM_8BIT  //音频质量
         manager.changeRecordConfig(config)
 
+        // Belongs to this recording alone: set by onError, read when a result still arrives.
+        var failed = false
         manager.setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState) {
             }
 
             override fun onError(error: String) {
-
+                if (stage != Stage.RECORDING) return
+                failed = true
+                failAudioRecord()
             }
         })
 
@@ -324,9 +314,15 @@
         // 0, so the file is deleted and the view reset; for example, stopping at 800 ms gives 800
         // / 1000 = 0.
         manager.setRecordResultListener { result ->
+            // The stage always leaves RECORDING before a clip's own result arrives, so a result
+            // seen while recording is a late one from the clip before.
+            if (failed || stage == Stage.RECORDING) {
+                FileUtils.delete(result.getPath())
+                return@setRecordResultListener
+            }
             audioFilePath = result.getPath()
             if (audioTime <= 0) {
-                reset()
+                showStage(Stage.IDLE)
                 //删除文件
                 FileUtils.delete(audioFilePath)
                 ToastHelper.showShort("录制时间太短了")
@@ -336,68 +332,91 @@
         }
         manager.setRecordDataListener {
         }
-        // Recording starts, and isRecording becomes true, only when audio focus is granted.
+        // Recording starts, and the view switches to it, only when audio focus is granted.
+        // audioTime starts over, so a clip cut short never reports the length of the last one.
         queryFocus {
             manager.start()
-            isRecording = true
-        }
-    }
-
-    /**
-     * Moves the view to the review state: play, re-record and confirm are shown, while progress
-     * and finish are hidden.
+            audioTime = 0
+            showStage(Stage.RECORDING)
+            binding.progressView.start()
+        }
+    }
+
+    /**
+     * Ends the clip and keeps it for review. Ignored unless a recording is running, because the
+     * finish button, the two-minute cap and a lost focus can follow each other closely.
      */
     private fun stopAudioRecord() {
+        if (stage != Stage.RECORDING) return
+        endAudioRecord(Stage.REVIEW)
+    }
+
+    /**
+     * Another app has taken the sound. What was recorded so far is kept, as if finish had been
+     * pressed, and the user is told why the recording ended.
+     */
+    private fun interruptAudioRecord() {
+        if (stage != Stage.RECORDING) return
+        stopAudioRecord()
+        ToastHelper.showShort("录音被中断")
+    }
+
+    /**
+     * The recorder has given up. There is no clip worth reviewing, so the view starts over.
+     */
+    private fun failAudioRecord() {
+        endAudioRecord(Stage.IDLE)
+        ToastHelper.showShort("录音失败")
+    }
+
+    /**
+     * The one way out of RECORDING. The stage changes before the progress view stops, so a last
+     * progress callback cannot end the recording a second time.
+     */
+    private fun endAudioRecord(next: Stage) {
         RecordManager.getInstance().stop()
-        isRecording = false
-
+        showStage(next)
         abandonFocus()
-
         binding.progressView.stop()
-
-        binding.progressView.visibility = INVISIBLE
-        binding.tvTime.visibility = INVISIBLE
-
-        binding.ivAgainRecording.visibility = VISIBLE
-
-        binding.tvStatus.text = "重录"
-        binding.ivStartPlay.visibility = VISIBLE
-        binding.tvStartPlay.visibility = VISIBLE
-
-        binding.ivPlaying.visibility = GONE
-        binding.tvPlaying.visibility = GONE
-
-        binding.ivRecordingConfirm.visibility = VISIBLE
-        binding.tvRecordingConfirm.visibility = VISIBLE
-        binding.ivRecordingFinish.visibility = GONE
-        binding.tvRecordingFinish.visibility = GONE
-    }
-
-    /**
-     * Returns the buttons to the initial record state. audioFilePath and audioTime are left
-     * unchanged.
-     */
-    private fun reset() {
-        binding.tvTime.text = 0L.stringForTime()
-        binding.progressView.visibility = INVISIBLE
-        binding.tvTime.visibility = INVISIBLE
-
-
-        binding.ivStartRecording.visibility = VISIBLE
-        binding.ivAgainRecording.visibility = GONE
-
-        binding.tvStatus.text = "点击录音"
-        binding.ivStartPlay.visibility = GONE
-        binding.tvStartPlay.visibility = GONE
-
-        binding.ivPlaying.visibility = GONE
-        binding.tvPlaying.visibility = GONE
-
-        binding.ivRecordingConfirm.visibility = GONE
-        binding.tvRecordingConfirm.visibility = GONE
-        binding.ivRecordingFinish.visibility = GONE
-        binding.tvRecordingFinish.visibility = GONE
-    }
+    }
+
+    /**
+     * Enters a stage and sets every button, the progress and the status text to match it.
+     * audioFilePath and audioTime are left unchanged.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val recording = next == Stage.RECORDING
+        val hasClip = next == Stage.REVIEW || next == Stage.PLAYING
+
+        if (!hasClip) {
+            binding.tvTime.text = 0L.stringForTime()
+        }
+        // These two keep their space while hidden, so the buttons do not move.
+        binding.progressView.visibility = if (recording) VISIBLE else INVISIBLE
+        binding.tvTime.visibility = if (recording) VISIBLE else INVISIBLE
+
+        binding.tvStatus.text = when (next) {
+            Stage.IDLE -> "点击录音"
+            Stage.RECORDING -> "录音中"
+            Stage.REVIEW, Stage.PLAYING -> "重录"
+        }
+        binding.ivStartRecording.visibility = visibleIf(next == Stage.IDLE)
+        binding.ivAgainRecording.visibility = visibleIf(hasClip)
+
+        binding.ivStartPlay.visibility = visibleIf(next == Stage.REVIEW)
+        binding.tvStartPlay.visibility = visibleIf(next == Stage.REVIEW)
+
+        binding.ivPlaying.visibility = visibleIf(next == Stage.PLAYING)
+        binding.tvPlaying.visibility = visibleIf(next == Stage.PLAYING)
+
+        binding.ivRecordingConfirm.visibility = visibleIf(hasClip)
+        binding.tvRecordingConfirm.visibility = visibleIf(hasClip)
+        binding.ivRecordingFinish.visibility = visibleIf(recording)
+        binding.tvRecordingFinish.visibility = visibleIf(recording)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     /**
      * Releasing first lets a second tap restart playback of the current file. Nothing plays if no
